The screen tests for the RSS source list only exercise one source at a time, so nothing shows that several different feeds can be listed together or that deleting one leaves the others alone. A few checks are also thinner than they look: the list is not confirmed to be unchanged after a duplicate is rejected or empty after an unparseable feed is deleted, and the undated feed opened directly is never checked for its title. The wanted outcome is coverage of two distinct sources being listed and removed one at a time, plus those missing list and title assertions.

The first test does a lot in one pass. It logs in, adds one feed, checks that the list shows a single row with that address, then re-adds the same address and waits for the "已经在RSS列表:P" toast. That toast is the only evidence the duplicate was refused. If the screen showed the toast but still inserted a second row, the test would pass, because the next step just clicks row 0. I want a `waitForRows(rss, R.id.listRss, 1)` right after that toast, so a duplicate that gets stored anyway shows up as a failure.

The parse-failure test has a similar hole at the end. It confirms the "解析失败" dialog, waits for "共添加了0个RSS:)" and checks that "删除RSS成功:)" was shown. The toasts say the source is gone, but the list itself is never asked. `waitForRows` takes the expected count and is already used with 0 at the start of the first two tests, so ending with `waitForRows(rss, R.id.listRss, 0)` costs nothing and ties the toast to what the user actually sees.

The bigger gap is that every test works with at most one source. The counting toast follows the pattern "共添加了N个RSS:)", and the tests only ever see N as 0 or 1. Nothing shows that a second, different address is accepted next to the first, which matters because the duplicate check must compare addresses and not, say, refuse any second entry. Nothing shows either that a long-press delete removes only the pressed row. I'll add a test that adds FEED under "读者新闻", then the undated feed under "无日期", and waits for "共添加了2个RSS:)" and two rows. Deleting the first row should then give "共添加了1个RSS:)" and one row, and deleting the last should give "共添加了0个RSS:)" and an empty list.

For the second address I'll reuse the undated feed the third test already opens, rather than inventing a new one. I'll lift it into a `static final` constant beside FEED so both tests share it. The fixture data behind it probably already exists, since that test loads one item from it.

The ordering of rows is something I can't safely assume. The list might be sorted by insertion, by name or by an id. So the check after adding both compares the set of the two `txtAddress` texts against the set {FEED, UNDATED} with `HashSet` and `Arrays.asList`, which needs two `java.util` imports. For the delete step I record the address in row 1 before long-pressing row 0 and expect it to be the only row left. That pins "deletes the pressed one, keeps the other" without caring which feed sorted first. This relies on `text` returning a `String`, which the existing `assertEquals(FEED, text(...))` and `assertEquals("", text(...))` probably imply.

One subtlety is that "共添加了1个RSS:)" appears twice in the new test. If `waitForToast` checks whether the toast was ever shown, the second wait returns immediately. That is why each toast wait is followed by a `waitForRows` with the expected count. The row wait really blocks until the list has refreshed, so the test does not depend on how `waitForToast` is implemented.

The third test launches `RssItemActivity` directly with name "无日期" and only checks the empty pub date. The first test shows that the title is built as "RSS源->" plus the name extra, giving "RSS源->读者新闻" for "读者新闻". The direct-launch path should give "RSS源->无日期". Asserting that covers the case where the activity is started without going through the source list, where a missing or mis-keyed extra would most likely slip through. To do it I keep the launched activity in a local instead of passing it straight into `waitForRows`.

To make the values concrete: with the present lines, a faulty duplicate check that stored a second FEED row would still pass the first test. With the new line it fails, because the row count is 2 where 1 is awaited. In the new test, if deletion removed the whole list, the count after the first long-press would be 0 instead of 1 and the test fails. If it removed the wrong row, the remaining address would differ from the recorded one and the test fails.

None of this touches production code or loosens an existing assertion. All helpers are called exactly as the file already calls them: `logIn`, `launch`, `waitForRows`, `confirmDialog` with a name and address, `waitForToast`, `text` and `longPressAndPickFirst`. The only new imports are `java.util.Arrays` and `java.util.HashSet`.

@@ -15,8 +15,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class RssActivityTest extends ScreenTest {
     static final String FEED = "http://feeds.reader.example/feeds/news.xml";
+    static final String UNDATED = "http://feeds.reader.example/feeds/undated.xml";
 
     @Test
     public void aSourceIsAddedOnceListedReadAndDeleted() {
@@ -31,6 +35,7 @@
         shadowOf(rss).clickMenuItem(R.id.addRss);
         confirmDialog("读者新闻", FEED);
         waitForToast("已经在RSS列表:P");
+        waitForRows(rss, R.id.listRss, 1);
 
         sources.performItemClick(sources.getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult open = shadowOf(rss).getNextStartedActivityForResult();
@@ -46,6 +51,33 @@
 
         longPressAndPickFirst(sources.getChildAt(0));
         waitForToast("共添加了0个RSS:)");
+    }
+
+    @Test
+    public void twoDistinctSourcesAreBothListedAndDeletedOneAtATime() {
+        logIn();
+        RssActivity rss = launch(RssActivity.class);
+        ListView sources = waitForRows(rss, R.id.listRss, 0);
+        shadowOf(rss).clickMenuItem(R.id.addRss);
+        confirmDialog("读者新闻", FEED);
+        waitForToast("共添加了1个RSS:)");
+        waitForRows(rss, R.id.listRss, 1);
+        shadowOf(rss).clickMenuItem(R.id.addRss);
+        confirmDialog("无日期", UNDATED);
+        waitForToast("共添加了2个RSS:)");
+        waitForRows(rss, R.id.listRss, 2);
+        assertEquals(new HashSet<>(Arrays.asList(FEED, UNDATED)),
+                new HashSet<>(Arrays.asList(text(sources.getChildAt(0), R.id.txtAddress), text(sources.getChildAt(1), R.id.txtAddress))));
+
+        String kept = text(sources.getChildAt(1), R.id.txtAddress);
+        longPressAndPickFirst(sources.getChildAt(0));
+        waitForToast("共添加了1个RSS:)");
+        waitForRows(rss, R.id.listRss, 1);
+        assertEquals(kept, text(sources.getChildAt(0), R.id.txtAddress));
+
+        longPressAndPickFirst(sources.getChildAt(0));
+        waitForToast("共添加了0个RSS:)");
+        waitForRows(rss, R.id.listRss, 0);
     }
 
     @Test
@@ -66,12 +98,15 @@
         confirmDialog();
         waitForToast("共添加了0个RSS:)");
         assertTrue(ShadowToast.showedToast("删除RSS成功:)"));
+        waitForRows(rss, R.id.listRss, 0);
     }
 
     @Test
     public void anItemWithoutADateIsListedUndated() {
-        Intent open = new Intent().putExtra("name", "无日期").putExtra("address", "http://feeds.reader.example/feeds/undated.xml");
-        ListView articles = waitForRows(launch(RssItemActivity.class, open), R.id.listItem, 1);
+        Intent open = new Intent().putExtra("name", "无日期").putExtra("address", UNDATED);
+        RssItemActivity items = launch(RssItemActivity.class, open);
+        assertEquals("RSS源->无日期", items.getTitle().toString());
+        ListView articles = waitForRows(items, R.id.listItem, 1);
         assertEquals("", text(articles.getChildAt(0), R.id.txtPubDate));
     }
 }
